When someone picks shoot or local video in the video guide and the permission request is denied, nothing happens: the guide's choice goes nowhere and no message appears. The tap looks broken, and a user whose device no longer prompts has no hint how to recover. On denial, tell the user which permission that choice needs and offer a way to this app's page in system settings, or to dismiss the message. Cancelling a request should stay silent, and what happens when permission is granted must not change. Existing subclasses should get this without modification.

The video guide has two choices that depend on a permission. Shooting asks for camera and audio and then opens RecorderActivity; picking a local video asks for storage and then opens VideoPickerActivity. Both requests report back through a callback, and in both of them the body of onDenied is empty. The comment in the shooting branch admits as much: denial or cancel leaves the user on the current screen with no message.

That is reasonable for a cancel but poor for a denial. Once Android stops showing its prompt for a permission, every later tap probably ends in onDenied straight away, so the user taps the choice and sees nothing at all. The only cure is in system settings, and nothing here points there. The cause is simply that the denial is received and dropped, so this is the place to answer it.

I want a small dialog, not a toast. A toast could name the missing permission, but it would fade and leave the user to find the right settings page alone. A dialog can carry the explanation and the way out together: one button that goes to settings and one that closes it. Asking for the permission again from inside onDenied is the other obvious idea, but where the system no longer prompts that could just come back to onDenied, so I rule it out.

The two denials need different words, because the permissions differ. I keep one message for shooting, which names camera and microphone, and one for local video, which names storage. Each callback passes its own message to one shared private method, so the dialog exists only once. The onDenied list could in principle narrow the shooting text to the single permission refused, but I would have to rely on what exactly the permission library puts in that list. Naming everything the choice needs is true in every case.

The texts go in as constants in Chinese, matching the Chinese comments and, most likely, the audience of the app. String resources would be the better home if the app is translated, and moving them there later is easy. I prefer to keep this self-contained for now.

Take shooting with a denied list holding android.permission.CAMERA. Today onDenied receives the list, does nothing, and the guide's choice is over. With the new behaviour the same call shows 拍摄视频需要相机和麦克风权限，请在系统设置中开启, with 取消 and 去设置 underneath. Pressing 取消 only closes the dialog, because its listener is null. Pressing 去设置 opens the details page for the app's own package.

Take local video with a denied list holding android.permission.READ_EXTERNAL_STORAGE. Today that is equally silent. Afterwards the user reads 选取本地视频需要存储权限，请在系统设置中开启 and has the same two buttons. The granted path for local video still starts the picker with its slide from the bottom, and the granted path for shooting still builds the intent for RecorderActivity as before.

Timing matters. A permission answer is asynchronous, so the activity can be finishing or already destroyed when it arrives, and showing a dialog then throws a bad window token exception. Doing nothing was safe in that state; showing a window is not. The shared method therefore checks isFinishing and isDestroyed first and returns quietly, which is right, since there is no screen left to explain anything on.

The settings page has its own edge. The platform documentation warns that a matching activity may not exist for the application details action, and starting it would then throw ActivityNotFoundException. I catch that one exception and open the general settings screen instead, which is less precise but still useful. I do not catch anything broader, because any other failure there would be a real mistake worth seeing.

I deliberately do not resume the choice when the user returns from settings. That would need a result or lifecycle hook from the host activity, and this class only holds a reference to it. The user taps the choice again, the permission is now on, and the normal path runs. One thing still has to be checked: onGranted takes an allGranted flag, so the library may report a partial grant through both onGranted and onDenied. In that case the next screen still opens as it does today, and the dialog would probably be waiting on the screen behind it.

Compatibility is simple. JobCompanyVideoListsActivity creates an anonymous subclass and passes itself to the constructor. The constructor and the public KEY keep their form, nothing new is abstract, and the added methods are private, so that subclass compiles as it is and gains the dialog. The comment in the shooting branch must be corrected, since it would otherwise still claim that a denial shows no message, and the file header should mention the dialog too.

A test should capture the callback for each choice and call onDenied, then check that the matching message is shown and that neither the recorder nor the picker is started. It should press the settings button and check the action and the package Uri, and check the fallback when the first start throws ActivityNotFoundException. It should also pin that onCancel shows nothing, and that onDenied on a finishing activity shows nothing and does not throw.

@@ -2,11 +2,17 @@
  * Handles the video guide's three choices. Shooting asks for camera and audio permission and then
  * opens RecorderActivity. Picking a local video asks for storage permission and then opens
  * VideoPickerActivity, which slides in from the bottom. Cancelling does nothing. In both launches
- * the subclass's source string is added as an extra only when it is not empty.
+ * the subclass's source string is added as an extra only when it is not empty. When a permission
+ * request is denied, a dialog says what is missing and offers this app's page in system settings.
  */
 package com.dortefen.jobb.information.view.activity.video;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.dortefen.api.zp.permission.IPermissionCallback;
 import com.dortefen.api.zp.permission.ZpPermission;
@@ -28,6 +34,14 @@
      * Extra key under which the subclass's source string is put on both launched screens.
      */
     public static final String KEY = "fromSource";
+    /**
+     * Shown when the camera and audio request is denied.
+     */
+    private static final String SHOOT_DENIED_MESSAGE = "拍摄视频需要相机和麦克风权限，请在系统设置中开启";
+    /**
+     * Shown when the storage request is denied.
+     */
+    private static final String LOCAL_DENIED_MESSAGE = "选取本地视频需要存储权限，请在系统设置中开启";
     /**
      * Hosts the permission prompts and is the context that starts the next screens.
      */
@@ -51,8 +65,8 @@
                 new IPermissionCallback() {
                     @Override
                     public void onGranted(boolean allGranted) {
-                        // Runs only when permission is granted; denial or cancel leaves the user
-                        // on the current screen with no message. getFromSource() is called twice,
+                        // Runs only when permission is granted; denial shows a dialog and cancel
+                        // leaves the user here with no message. getFromSource() is called twice,
                         // so it should return the same value each time.
                         Intent intent = new Intent(rxActivity, RecorderActivity.class);
                         if (!StringUtils.isEmpty(getFromSource())) {
@@ -63,6 +77,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        showPermissionDeniedDialog(SHOOT_DENIED_MESSAGE);
                     }
 
                     @Override
@@ -91,6 +106,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        showPermissionDeniedDialog(LOCAL_DENIED_MESSAGE);
                     }
 
                     @Override
@@ -105,4 +121,41 @@
     @Override
     public void cancelClick() {
     }
+
+    /**
+     * Tells the user which permission is missing and offers to open this app's settings page.
+     * The choice is not resumed afterwards; the user taps it again once the permission is on.
+     *
+     * @param message what the denied choice needs
+     */
+    private void showPermissionDeniedDialog(String message) {
+        // The answer can arrive after the screen has closed; a dialog can no longer attach then.
+        if (rxActivity.isFinishing() || rxActivity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(rxActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where permissions can be turned on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", rxActivity.getPackageName(), null));
+        try {
+            rxActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the per-app page; general settings is the nearest screen.
+            rxActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
